Saving an existing row always rewrites every non-key column, even when a single field has changed. Because that update leaves the stored version number alone, two in-place saves made from the same version both succeed, and the second puts back its old copy of fields its user never touched.

We want a way to save only the columns that have actually changed, for both the live and the audit table, with the matching arguments. If no writable column has changed, callers should get null instead of a statement. The existing full update must keep working exactly as it does now.

The update today has one fixed shape. Its SET list holds sixteen columns, starting with SOURCE_SYSTEM_CD and CUST_OBJ_115_ID, and its where clause compares the key and RECORD_VERSION_NO with their holes. The statement is cached, so it cannot know which fields a particular object has changed. Every save through it sends all sixteen values, whether they are new or simply what was loaded.

That would only be wasteful if the version check caught every competing save, but it does not. The comment above the SET list says that neither the key nor the version is in that list, so the update never moves the stored version on. A second object loaded at the same version therefore still matches the row after the first one has saved. It writes its whole set of values, including the fields its user left alone.

Take a row with key 42 at version 3, name "Old" and description "First". Two people load it. One sets the name to "New" and saves; the other sets the description to "Second" and saves afterwards. With the full update, the second save matches version 3 and writes "Old" back into CUST_OBJ_NM together with "Second", so the new name is lost. If both saves write only what changed, the first sets CUST_OBJ_NM, the second sets CUST_OBJ_DESC, and the row ends with "New" and "Second". When both people change the same field, the later save still wins; this narrows the overlap rather than adding a stronger lock.

One alternative is to write an incremented version in the update, so that the second save finds no row. That changes what the existing statement stores and probably affects how versions line up between the live and audit tables, which is a much larger decision. Another is to make getUpdateStatement itself write only changed columns, but anything that relies on it today gets all sixteen, and its cached form could not vary from object to object. So I add a separate getDirtyUpdateStatement beside it, taking the same audit flag, and leave the full one alone.

The per-field dirty flags already hold the information I need, so the new statement asks each of the sixteen flags whether its column belongs. I do not go through getDirtyFields, because turning its field constants back into column names would need a second mapping. The program does read that list from the persistor for its own purposes, and it stays as it is.

The argument map has to follow the statement. The present convention is that the keys of the map repeat the hole names, and I don't know whether the framework tolerates a filled hole that the statement never mentions. I would rather not depend on that. collectDirtyColumns therefore starts from the full argument map, and for each clean field it drops the entry instead of adding a column. The statement and getDirtyUpdateArguments both go through that one list, so they cannot disagree about a field. This relies on getUpdateArguments building a new map for each call, since entries are taken out of it. For the row above with only the name changed, the map holds custObjNm, custObj115Rk and recordVersionNumber, where the full one has eighteen entries.

An empty SET list is not a valid update, so the method returns null when nothing writable has changed. That also covers an object where only the key or the version was set, because neither is a column of this update, and an object marked dirty as a whole with no field flag raised. A caller has to check for null and skip the write. The where clause keeps using the current key and version, exactly as the full update does, so raising the version from 3 to 4 before saving makes this statement look for version 4 too.

I do not cache the new statement. Its columns depend on the flags, and a static field would hand one object's column set to another. Keeping a cache per combination of columns is more machinery than the handful of small objects justifies. The order of calls matters, though: the statement and its arguments must both be taken before setDirty(false) clears the flags, and the comment on the method says so.

Some existing comments need to move with this. The header says that every statement is built once and cached, which stops being true. The comment on the CREATED_DTTM hole says that an update rewrites the creation time, which now holds only for the full update. I also leave a pointer at the sixteen-column list, since a column added there would be silently missing from the smaller update.

Tests should pin a single changed name giving one SET column and three arguments, for both values of the audit flag. They should also check that a clean object and one with only a new version give null, and that the full update still writes sixteen columns with eighteen arguments after a dirty update has been built. A case that raises all sixteen flags is worth having as well, because it catches a mistyped column name in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row's eighteen column values in memory, loaded by position from a ResultSet or changed
  * through validating setters, and produces framework SQL statement objects with matching argument
- * maps for select-for-update, update, insert and delete. Each statement is built once from static
- * typed holes and cached in a static field, so it holds no row values; the caller pairs it with
+ * maps for select-for-update, update, insert and delete. Statements are built from static typed
+ * holes, so they hold no row values. Each is built once and cached in a static field, except the
+ * update of changed columns only, which is built on every call. The caller pairs a statement with
  * the map from the matching get...Arguments method, whose keys repeat the hole names. Statements
  * taking an audit flag target CUST_OBJ_115 when it is true and CUST_OBJ_115_L otherwise. Every
  * where clause matches both the key column and the record version number. Setters track changes
@@ -175,7 +176,8 @@
             where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_115_RK")),new LiteralExpression(custObj115RkHole)));
             where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
             // Sixteen columns are written; neither CUST_OBJ_115_RK nor RECORD_VERSION_NO is in
-            // this list, so this statement never changes the stored key or version.
+            // this list, so this statement never changes the stored key or version. A column
+            // added here also belongs in collectDirtyColumns.
             List<ColNewValue> newVals = new LinkedList<ColNewValue>();
             newVals.add(new ColNewValue("SOURCE_SYSTEM_CD",new LiteralExpression(sourceSystemCdHole)));
             newVals.add(new ColNewValue("CUST_OBJ_115_ID",new LiteralExpression(custObj115IdHole)));
@@ -206,6 +208,60 @@
     
     
     /**
+     * Writes only the columns whose own dirty flag is raised, with the same table choice and where
+     * clause as getUpdateStatement. Returns null when no such column has changed, also when only
+     * the key or version has. The columns vary between calls, so the statement is not cached; take
+     * it and getDirtyUpdateArguments before setDirty(false) clears the flags.
+     */
+    public Update getDirtyUpdateStatement(boolean isAuditSave) {
+        List<ColNewValue> newVals = collectDirtyColumns(getUpdateArguments());
+        if(newVals.isEmpty()){
+            return null;
+        }
+        TableInputDescriptor source = new TableInputDescriptor(isAuditSave?"CUST_OBJ_115":"CUST_OBJ_115_L","t_h_i_s");
+        List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+        where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_115_RK")),new LiteralExpression(custObj115RkHole)));
+        where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+        return new Update(source, where, newVals);
+    }
+
+
+    /**
+     * Lists the changed columns and removes the entry of every unchanged one from args, so the
+     * dirty update and its argument map are always decided by the same list.
+     */
+    private List<ColNewValue> collectDirtyColumns(Map<String,FilledHole> args) {
+        List<ColNewValue> newVals = new LinkedList<ColNewValue>();
+        addIfDirty(sourceSystemCdDirty,"SOURCE_SYSTEM_CD",new LiteralExpression(sourceSystemCdHole),"sourceSystemCd",newVals,args);
+        addIfDirty(custObj115IdDirty,"CUST_OBJ_115_ID",new LiteralExpression(custObj115IdHole),"custObj115Id",newVals,args);
+        addIfDirty(custObjNmDirty,"CUST_OBJ_NM",new LiteralExpression(custObjNmHole),"custObjNm",newVals,args);
+        addIfDirty(custObjDescDirty,"CUST_OBJ_DESC",new LiteralExpression(custObjDescHole),"custObjDesc",newVals,args);
+        addIfDirty(createdDttmDirty,"CREATED_DTTM",new LiteralExpression(createdDttmHole),"createdDttm",newVals,args);
+        addIfDirty(customUser1Dirty,"CUST_USER_1_RK",new LiteralExpression(custUser1RkHole),"custUser1Rk",newVals,args);
+        addIfDirty(customUser2Dirty,"CUST_USER_2_RK",new LiteralExpression(custUser2RkHole),"custUser2Rk",newVals,args);
+        addIfDirty(customUser3Dirty,"CUST_USER_3_RK",new LiteralExpression(custUser3RkHole),"custUser3Rk",newVals,args);
+        addIfDirty(customUser4Dirty,"CUST_USER_4_RK",new LiteralExpression(custUser4RkHole),"custUser4Rk",newVals,args);
+        addIfDirty(customUser5Dirty,"CUST_USER_5_RK",new LiteralExpression(custUser5RkHole),"custUser5Rk",newVals,args);
+        addIfDirty(createdFromDirty,"CREATED_FROM_RK",new LiteralExpression(createdFromRkHole),"createdFromRk",newVals,args);
+        addIfDirty(creatorDirty,"CREATOR_USER_RK",new LiteralExpression(creatorUserRkHole),"creatorUserRk",newVals,args);
+        addIfDirty(updaterDirty,"LAST_UPDATE_USER_RK",new LiteralExpression(lastUpdateUserRkHole),"lastUpdateUserRk",newVals,args);
+        addIfDirty(validFromDirty,"VALID_FROM_DTTM",new LiteralExpression(validFromHole),"validFrom",newVals,args);
+        addIfDirty(validToDirty,"VALID_TO_DTTM",new LiteralExpression(validToHole),"validTo",newVals,args);
+        addIfDirty(changeReasonDirty,"CHANGE_REASON_RK",new LiteralExpression(changeReasonHole),"changeReason",newVals,args);
+        return newVals;
+    }
+
+    private static void addIfDirty(boolean fieldDirty, String column, LiteralExpression value, String argName,
+            List<ColNewValue> newVals, Map<String,FilledHole> args) {
+        if(fieldDirty){
+            newVals.add(new ColNewValue(column,value));
+        } else {
+            args.remove(argName);
+        }
+    }
+
+
+    /**
      * Fills all eighteen holes, two more than the SET list uses, because the key and version holes
      * appear only in the where clause of getUpdateStatement; dropping either entry would leave
      * that hole unfilled.
@@ -234,6 +290,16 @@
     }
 
     
+    /**
+     * Fills the holes of getDirtyUpdateStatement: the key, the version and the changed columns.
+     */
+    public Map<String,FilledHole> getDirtyUpdateArguments() {
+        Map<String,FilledHole> args = getUpdateArguments();
+        collectDirtyColumns(args);
+        return args;
+    }
+
+
     /**
      * Single delete cache: deletes always target the live table, so there is no audit variant.
      */
@@ -662,8 +728,9 @@
             }
       }
       /**
-       * Hole for CREATED_DTTM. Both update and insert write this column, so an update rewrites the
-       * creation time with whatever this field holds.
+       * Hole for CREATED_DTTM. Both the full update and the insert write this column, so a full
+       * update rewrites the creation time with whatever this field holds; the dirty update writes
+       * it only when createdDttmDirty is raised.
        */
       private static TimestampHole createdDttmHole = new TimestampHole("createdDttm");
 
